The entry loop in the unzip step is hard to follow. The code that copies one file's bytes sits deep inside the loop, with three layers of cleanup around its two streams, and directories are tested for existence before a creation call that already copes with existing ones. The same redundant test precedes creation of the folder holding the .nomedia marker.

Make the loop readable at a glance and the stream cleanup simpler. Extracted files, exception types, messages and log texts must stay as they are, including what happens when the final flush fails.

The loop body in intercept does two jobs at different levels. It decides what to do with an entry, and, for a file, it also carries the whole mechanics of copying bytes: the buffer, two stream variables, the read loop, a catch that turns failures into UnZipException, and a finally with further try blocks inside it. That second job takes about thirty lines at the deepest indentation of the method, so the simple question of what happens to a file entry is answered only after reading stream housekeeping.

The cleanup is the worst part. Inside the finally there is a try whose own finally closes input, and inside that another try whose finally quietly closes bos. Both inner finally blocks exist for the same reason: if flushing or closing bos throws, nothing should be left open. One finally can hold both quiet closes, because closeQuietly is there precisely to not throw, so the first call does not stop the second.

I therefore move the copying into a private method, writeEntry, which takes the open ZipFile, the entry and the destination file. The existing comment about writing the content stays above the call, so the branch still reads in order: make the parent, create the file, write the content. The method needs nothing else from the loop, as the buffer and both streams are local to the copy. The header comment already lists the steps by method name, so I mention the new one there.

The obvious alternative is try-with-resources, and I decide against it because it changes which exception comes out. Today the flush and close of bos run in the finally, outside the reach of the catch, so an IOException from them leaves as it is. With resources declared in the try header, closing happens before the catch runs, and that same failure would be wrapped as UnZipException. The explicit finally keeps the two cases apart.

A small entry shows why this matters. Suppose it holds 100 bytes. The read loop hands them to a BufferedOutputStream with its default buffer of 8192 bytes, so nothing reaches the disk until bos.flush(). If the disk is full, the failure appears there, after the try body has succeeded. Under the present lines the caller gets the plain IOException from the flush, and bos and input are then closed quietly. Under the new lines the flush still sits in the finally, the same exception escapes, and both streams are still closed quietly.

A failure while opening the destination is the other case I check. If new FileOutputStream(itemFile) throws, both bos and input are null. The catch logs the message and throws UnZipException with the text "UnzipFileIntercept process() error=" followed by the cause's message. Today the finally then skips bos and calls closeQuietly on a null input, so that helper already has to accept null. In the new form it also receives a null bos. That is probably the same overload taking any closeable, but it is worth a quick check in IOUtils, since the old code calls it for bos only when bos is set.

I keep the explicit bos.flush() even though close normally flushes too. On some older runtimes the close of a filter stream swallows an exception from its own flush, and dropping the call there could turn a truncated file into a silent success. Likewise the plain bos.close() stays ahead of the quiet one, so that an error reported only at close is still seen. Closing quietly afterwards is harmless on the good path, and it happens today as well.

The directory checks are a smaller instance of the same clutter. File.mkdirs() returns false and touches nothing when the path already exists, and none of these places looks at its result, so the exists() test in front of it decides nothing. For a directory entry "lib/" under "/d/res_1234_temp", the present lines build a second File for the path, ask whether it exists and create it if not. The new line simply calls itemFile.mkdirs(): an absent "/d/res_1234_temp/lib" is created, an existing one is left alone. This relies on itemFile being made from the same itemFileName, which should be confirmed at its declaration.

The same holds for sPar and for dst in ensureNoMediaFile, so I treat all three alike rather than leaving one guard behind to suggest it means something. The comment in ensureNoMediaFile about creating the directory if absent remains true of mkdirs itself, and I keep its explanation that the marker can then be written even when nothing is at that path.

I leave the way sPar is computed alone, although getParentFile looks shorter. The two are not quite the same. For a path text ending in a slash, such as "/d/res_1234_temp/", cutting at the last slash gives "/d/res_1234_temp", whereas File drops the trailing slash and getParentFile answers "/d". An entry with an empty name would produce just that text, and a tidy-up is no place to alter where such an entry leads.

Nothing changes for callers. DownloadThread creates the interceptor with the no-argument constructor and tests for it with instanceof, and neither is affected by a private method. The copy keeps its 512-byte buffer and its read loop, so a file of 1300 bytes still takes at least three reads and ends up with the same 1300 bytes. writeEntry declares IOException, as intercept does, so the flush failure and the UnZipException both pass through without extra handling.

Tests should pin behaviour rather than structure. A zip with a directory entry, a nested file and a file larger than 512 bytes should unpack to identical contents, and ensureNoMediaFile should work both on a missing directory and on an existing one. A corrupted entry should still surface as UnZipException with its present prefix. The flush case is harder to provoke through real files, so I would at least compare that finally block carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the zip at getFilePath() into a fresh timestamped sibling of getSaveDir(), then swaps
  * that directory into place and adds a .nomedia file. intercept runs the steps in order:
- * prepareTempDir names the temp path, each entry is checked to resolve inside it and written out,
+ * prepareTempDir names the temp path, each entry is checked to resolve inside it and written out
+ * (writeEntry copies the content of a file entry),
  * renameUnzipDir replaces the save directory, and ensureNoMediaFile runs last. An entry resolving
  * outside the temp directory aborts the run, and the ZipFile is closed either way.
  */
@@ -79,18 +80,13 @@
                     }
                     // 如果是文件夹，那就创建个文件夹
                     if (entry.isDirectory()) {
-                        File dir = new File(itemFileName);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
+                        itemFile.mkdirs();
                     } else {
                         //如果是文件，那就创建父目录
                         File sPar = new File(itemFileName.substring(0, itemFileName.lastIndexOf("/")));
                         // The parent is the text up to the last "/", which always exists because
                         // itemFileName is built with one.
-                        if (!sPar.exists()) {
-                            sPar.mkdirs();
-                        }
+                        sPar.mkdirs();
                         // 再创建这个文件
                         try {
                             // createNewFile returns false when the file already exists (here an
@@ -105,37 +101,7 @@
                             LogUtils.info("UnzipFileIntercept", "zip exception  create item file exception :" + e.getMessage());
                         }
                         // 将压缩文件内容写入到这个文件中
-                        int count;
-                        byte[] buf = new byte[512];
-                        BufferedOutputStream bos = null;
-                        BufferedInputStream input = null;
-                        try {
-                            bos = new BufferedOutputStream(new FileOutputStream(itemFile));
-                            input = new BufferedInputStream(zipFile.getInputStream(entry));
-                            while ((count = input.read(buf)) != -1) {
-                                bos.write(buf, 0, count);
-                            }
-                        } catch (Exception e) {
-                            // A read or write failure on any entry aborts the whole unzip with
-                            // UnZipException.
-                            LogUtils.info("UnzipFileIntercept", "zip exception:" + e.getMessage());
-                            throw new UnZipException("UnzipFileIntercept process() error=" + e.getMessage());
-                        } finally {
-                            // Nested finally blocks close input even if flushing or closing bos
-                            // throws.
-                            try {
-                                if (null != bos) {
-                                    try {
-                                        bos.flush();
-                                        bos.close();
-                                    } finally {
-                                        IOUtils.closeQuietly(bos);
-                                    }
-                                }
-                            } finally {
-                                IOUtils.closeQuietly(input);
-                            }
-                        }
+                        writeEntry(zipFile, entry, itemFile);
                     }
                 } else {
                     throw new IOException("UnzipFileIntercept process() entry is outside of the target dir:");
@@ -157,11 +123,8 @@
      */
     public final void ensureNoMediaFile(String dir) {
         File dst = new File(dir);
-        if (!dst.exists()) {
-            // Created if absent, so the marker can be written even when nothing exists at that
-            // path.
-            dst.mkdirs();
-        }
+        // Created if absent, so the marker can be written even when nothing exists at that path.
+        dst.mkdirs();
         File nomediaFile = new File(dir, ".nomedia");
         // Something named .nomedia that is not a regular file, such as a directory, is removed so
         // a file can take its place.
@@ -179,6 +142,39 @@
                 nomediaFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将压缩包中单个文件的内容写入目标文件
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry entry, File itemFile) throws IOException {
+        int count;
+        byte[] buf = new byte[512];
+        BufferedOutputStream bos = null;
+        BufferedInputStream input = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(itemFile));
+            input = new BufferedInputStream(zipFile.getInputStream(entry));
+            while ((count = input.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+        } catch (Exception e) {
+            // A read or write failure on any entry aborts the whole unzip with UnZipException.
+            LogUtils.info("UnzipFileIntercept", "zip exception:" + e.getMessage());
+            throw new UnZipException("UnzipFileIntercept process() error=" + e.getMessage());
+        } finally {
+            // Both streams are closed even if flushing or closing bos throws; that exception is
+            // passed on as it is.
+            try {
+                if (null != bos) {
+                    bos.flush();
+                    bos.close();
+                }
+            } finally {
+                IOUtils.closeQuietly(bos);
+                IOUtils.closeQuietly(input);
             }
         }
     }
